The metadata synchronizer picks the newest entry under data/saml-metadata and then the newest entry inside it, whatever kind of entry it is. A stray file in the root, such as a note or an archive, hides every real metadata directory. A newer subfolder inside the chosen directory is handed to the metadata loader as if it were the metadata file. The top level should only consider directories, and the second level only regular files.

applyMetadataIfExists calls getTopFiles twice, each time with a top of 1. The first call is meant to pick the newest metadata directory under the saml-metadata root. The second is meant to pick the newest metadata file inside that directory. Neither call checks the kind of entry. LastModifiedFilter.accept ranks every entry that listFiles hands it by lastModified alone, so the newest entry wins whether it is a file or a directory. When the top-level winner is a plain file, the second getTopFiles calls listFiles on a file. That yields no entries, metadataFile[0] stays null, and the code logs "No SAML IdP metdata file found." and shows the error flag, even though a valid metadata directory sits right next to it. When the second-level winner is a directory, its path goes to IdPMetadata.load. That probably fails or records errors, and again the flag is shown.

The type check belongs inside the newest-first selection, not after it. If I only checked dirs[0].isDirectory() after the call, a newer stray file would still push the real directory out of the single slot, because with maxLimit 1 the filter keeps only the winner. So LastModifiedFilter gets an optional candidate filter, and entries it rejects are skipped before they touch the ranking list. getTopFiles is public, so its two-argument form keeps its exact behaviour and passes no candidate filter. A private three-argument form takes the filter, and two small static FileFilter instances, one for directories and one for regular files, are passed from applyMetadataIfExists.

Take an example. The root holds a directory "2023" modified at 100 and a file "notes.txt" modified at 200. Today dirs[0] is notes.txt, the inner listing yields nothing, and the flag is shown. With the directory-only candidate filter, notes.txt is skipped and dirs[0] is 2023. A second example: inside 2023 there is metadata.xml at 300 and a subfolder "old" at 400. Today "old" is passed to load. With the file-only filter, metadata.xml is loaded.

For edge cases, a root that holds only files now gives dirs[0] == null and takes the existing "No SAML IdP metdata directory found." branch. That is the honest message, and the flag is still shown, so the outcome for the admin is unchanged apart from the log text. A missing root still lists nothing, as before. The accept method still returns false, so listFiles keeps returning an empty array and the result is still unused. The comment above the dirs check has to mention that non-directory entries are also ignored.

A test should build a temporary root holding a newer plain file and an older subdirectory, and assert that the directory-filtered call returns the subdirectory. Inside that subdirectory it should place a newer folder beside an older file and assert that the file-filtered call returns the file. It should also assert that the public two-argument getTopFiles still returns the newest entry of any kind, with trailing null slots.

@@ -36,9 +36,9 @@
         }
         
         File rootDir = new File(FileManager.getJalvolioHome(), new StringBuilder("data").append(File.separator).append("saml-metadata").toString());
-        File[] dirs = getTopFiles(rootDir.getAbsolutePath(), 1);
-        // dirs has length 1. Element 0 stays null when the root is missing or empty, because
-        // listFiles then hands no entries to the filter.
+        File[] dirs = getTopFiles(rootDir.getAbsolutePath(), 1, DIRECTORY_CANDIDATES);
+        // dirs has length 1. Element 0 stays null when the root is missing, empty or holds no
+        // subdirectory, because plain files in the root are skipped rather than ranked.
         if(dirs[0] == null)
         {
             s_log.debug("No SAML IdP metdata directory found.");
@@ -46,7 +46,8 @@
             return;
         }
 
-        File[] metadataFile = getTopFiles(dirs[0].getAbsolutePath(), 1);
+        // Subfolders inside the metadata directory are skipped so only a regular file is loaded.
+        File[] metadataFile = getTopFiles(dirs[0].getAbsolutePath(), 1, FILE_CANDIDATES);
         if(metadataFile[0] != null)
         {
             s_log.info(new StringBuilder("Found SAML IdP metdata found at ").append(metadataFile[0].getAbsolutePath()).toString());
@@ -120,8 +121,31 @@
      */
     public File[] getTopFiles(String rootDir, int top) 
     {
+        return getTopFiles(rootDir, top, null);
+    }
+
+    private static final FileFilter DIRECTORY_CANDIDATES = new FileFilter()
+    {
+        public boolean accept(File f)
+        {
+            return f.isDirectory();
+        }
+    };
+
+    private static final FileFilter FILE_CANDIDATES = new FileFilter()
+    {
+        public boolean accept(File f)
+        {
+            return f.isFile();
+        }
+    };
+
+    // Same as getTopFiles(rootDir, top), but entries rejected by candidates are never ranked;
+    // a null candidates ranks every entry.
+    private File[] getTopFiles(String rootDir, int top, FileFilter candidates) 
+    {
         File dir = new File(rootDir);
-        LastModifiedFilter filter = new LastModifiedFilter(top);
+        LastModifiedFilter filter = new LastModifiedFilter(top, candidates);
         // The filter collects the newest entries while listing; the listing result itself is not used
         dir.listFiles(filter);
         File[] topFiles = new File[top];
@@ -132,16 +156,22 @@
     {
         final LinkedList<File> latestModifieFiles;
         private final int maxLimit;
-
-        public LastModifiedFilter(int n) 
+        private final FileFilter candidates;
+
+        public LastModifiedFilter(int n, FileFilter candidates) 
         {
             this.maxLimit = n;
+            this.candidates = candidates;
             latestModifieFiles = new LinkedList<File>();
         }
 
         // Keeps the most recently modified files, newest first; never accepts a file
         public boolean accept(File newF) 
         {
+            if (candidates != null && !candidates.accept(newF))
+            {
+                return false;
+            }
             long newT = newF.lastModified();
             if (latestModifieFiles.size() == 0) 
             {
